If a user withdraws analytics storage consent while the measurement service is still answering, the returned app instance id is stored and handed out anyway. Once the answer arrives, withdrawn consent should count as denied: no stored id, a null reply, and an info log entry saying so.

The class comment describes a consent decision that comes before the service is asked: without consent, both stored ids are cleared and no call is made. Once getAppInstanceId returns, however, the only question left is whether the answer is null. The call goes to another process and blocks, so there is a window in which consent can change, and the decision taken before the call is then stale. Whether consent can really be written during that window depends on which thread updates the settings, which still has to be checked. Nothing in these lines rules it out.

I read consent again right after the answer, through the same getSettings().getConsent() chain used for the first check. Moving the only check to after the call would not do, because a denial known up front must still prevent the call. On withdrawal I set the local result to null first and then clear the holder and the settings value, so that a failure while clearing cannot leave the id in the reply. That is two setter calls, too little to justify a separate method.

Take an answer of "abc123" with consent withdrawn during the call. Today both stores receive "abc123" and so does the reply. With the second check both stores hold null, the reply is null and one info line is logged. If consent still stands, "abc123" is saved and returned as now. A null answer with consent intact still leaves the stored ids alone, but a null answer after withdrawal now clears them, since an older id may be sitting there.

The service did answer in every one of these cases, so the call still counts as successful. A RemoteException skips the second check: the reply is null as before, and the stored ids stay until a later request sees the denial. The class comment needs a sentence about late withdrawal. A test should have the fake service flip consent inside getAppInstanceId, then assert null in both stores and in the reply, with a control case where consent stays granted.

@@ -2,8 +2,9 @@
  * Runnable that fetches the app instance id from the bound measurement service and always delivers
  * the outcome, which may be null, to the reply sender for the stored request. When analytics
  * storage consent is granted, a non-null id is saved both in the instance-id holder and in
- * settings. Without consent, both are cleared to null and the service is not asked. A missing
- * service or a RemoteException is logged and leaves the reply null.
+ * settings. Without consent, both are cleared to null and the service is not asked. If consent has
+ * been withdrawn by the time the service answers, both are cleared as well and the reply is null.
+ * A missing service or a RemoteException is logged and leaves the reply null.
  */
 package o;
 
@@ -33,9 +34,15 @@
                 } else {
                     Checks.checkNotNull(this.metadata);
                     appInstanceId = measurementService.getAppInstanceId(this.metadata);
-                    // A null answer leaves the cached ids untouched but still counts as a
-                    // successful call below.
-                    if (appInstanceId != null) {
+                    // The call blocks until the service answers, so consent is read again before the
+                    // id is kept or handed out. While consent stands, a null answer leaves the
+                    // cached ids untouched. Every answer counts as a successful call below.
+                    if (!this.client.app.getSettings().getConsent().isAnalyticsStorageGranted()) {
+                        appInstanceId = null;
+                        this.client.app.getLogger().info().log("Analytics storage consent withdrawn; dropping app instance id");
+                        this.client.app.getInstanceIdHolder().setAppInstanceId(null);
+                        this.client.app.getSettings().appInstanceId.set(null);
+                    } else if (appInstanceId != null) {
                         this.client.app.getInstanceIdHolder().setAppInstanceId(appInstanceId);
                         this.client.app.getSettings().appInstanceId.set(appInstanceId);
                     }
